Loading a section of the branch screen should start at most one load each time that section becomes due. Today loadSection looks at the section's requested flag first and marks it in a separate step afterwards, so two calls that overlap can both find the section unrequested and both launch its load. The same check and marking are also spelled out six times, once per section, which makes them easy to get wrong. Make the decision and the marking one indivisible step for all six sections. Missing branch ids, absent testimonials and unknown keys must behave as they do now.

loadSection does three things for a key: it finds the matching section in the state, it turns that section's loadRequested from FALSE to TRUE, and it launches the coroutine that fills the section. The flag is what keeps a section from being loaded twice, so everything depends on the check and the marking belonging together. In the present lines they do not.

Take the FIRST branch. It reads uiState.getValue() and compares bestSellers.loadRequested with Boolean.FALSE. Only after that does it enter a while loop that reads mutableUiState again, builds a copy with the flag set to TRUE and offers it to mutableUiState.k until that returns true. The loop never looks at the flag again. It copies TRUE into whatever section it finds, and once it ends the launch follows whenever branchId is not null.

The retry loop only makes sense if the state can change between a read and a write, so the code already allows for other writers. The guard above it does not. When the first offer to k is refused because something else has changed the state, the second pass works from a new value, but the decision to load still rests on the old one. That gap is what I want to close.

Here is a concrete case. bestSellers.loadRequested is FALSE and branchId is "12". Calls A and B both arrive with BranchSlotKey.FIRST, and both pass the check. A swaps in a state where the flag is TRUE and launches BranchViewModel$loadBestSellersOffers$1. B then enters its loop, reads a state where the flag is already TRUE, copies TRUE over TRUE, has its offer accepted and launches the same load again. The result is two loads for one request.

If every call to loadSection comes from the main thread, that interleaving probably does not happen in practice, and I have not checked every caller. I still think it is worth settling here, because the loops are written for concurrent writers and a guard that is weaker than its own loop is misleading to whoever extends it next. The outcome should follow from the method itself and not from where it happens to be called.

The cure is to take the decision on the very value that k compares against. A new private method, requestSection, reads the state, asks withSectionRequested for a copy with the section marked, returns false if there is nothing to mark, and otherwise offers the pair to k. If k refuses, the next pass reads again and checks the flag again. It returns true only after its own swap has been accepted, so true means that this call did the marking.

Run the same case through that. A and B both read FALSE and both build a marked copy. A's offer is accepted and A gets true. B's offer is refused, because the current state no longer matches the value it read; its next pass finds TRUE, withSectionRequested returns null, and B gets false. Only A reaches the launch. The plain sequential case is unchanged: with the flag already TRUE, a call launches nothing under either set of lines.

I considered two smaller remedies. One is to make loadSection synchronized, but the state is also written by resetState and by code outside this class through mutableUiState, and none of those writers would take the lock. The other is to repeat the flag check inside each of the six loops. That would be correct, but it leaves six copies of a subtle loop, each with its own argument positions and closing number, and the weakness exists in all six precisely because the shape was repeated. One loop with the per-section part pulled out is easier to trust.

That per-section part is withSectionRequested. It is static and takes the state as a parameter, so it has no way to read the flow a second time. The present loops do exactly that: they read value and then call mutableUiState.getValue() once more for the section they copy. A refused swap probably hides any mismatch between the two reads, but building the whole copy from one value removes the question. The argument positions and closing numbers, 2039, 2031, 1983, 2015, 2043 and 1791, have to move over exactly, each beside its own section, since a slip there would mark the wrong slot.

The five recommendation sections use the same EmptyRecommendations.copy call with Boolean.TRUE and 62, so a small markRequested helper holds it once. The testimonials section has its own type and keeps using TestimonialsState.markRequested. Its extra condition stays too: a null testimonials state counts as nothing to request, so the method returns null and no load starts. The old loop had to cope with testimonials turning null between the check and the copy; with a single read that case simply ends in false.

A null branchId deserves care, because it would be tempting to fold it into the new method. Today a recommendation section is marked even when branchId is null, and only the launch is skipped, while the testimonial load is launched regardless. I keep both. The branchId test stays nested inside each recommendation branch, after the marking, so FIRST with a null branchId still ends with the flag TRUE and no coroutine. Whether such a section should show something else is a separate question.

Unknown keys must still end in NoWhenBranchMatchedException. At present the final else of loadSection throws when the key is not FIFTH. The new state-mapping method has to cover the same keys anyway, so the throw moves there, and the else branch reaches it through requestSection before anything has been written or launched. The caller sees the same exception and an untouched state. A short comment in that branch says why FIFTH need not be tested there.

For callers nothing changes in how the method is used. The effect dispatcher calls loadSection with BranchSlotKey.FIFTH, and the activity calls resetState on a reload; both signatures stay as they are. A reset puts the flags back to FALSE, so a later call finds the section due and loads it again. If a reset lands between the read and the swap, the swap is refused and the next pass judges the fresh state, which is the right one to judge.

Tests should pin down the one-launch rule first: with a section at FALSE, two calls racing on the same key must produce one load and leave the flag TRUE. Beside that I would check each of the six keys in turn, asserting that only its own section changes, since the positional copies are the likeliest place for a mistake. Three more cases complete it: a null branchId marks FIRST without loading, a null testimonials state makes FIFTH do nothing, and calling again after resetState loads once more.

@@ -222,19 +222,9 @@
     public final void loadSection(BranchSlotKey section) {
         boolean isFirst = section.equals(BranchSlotKey.FIRST);
         String branchId = this.branchId;
-        kotlinx.coroutines.flow.StateFlow uiState = this.uiState;
-        h_2 mutableUiState = this.mutableUiState;
-        // Each branch marks its section as requested via a compare-and-set loop, then starts loading it
+        // Each branch starts loading its section only if this very call marked it as requested
         if (isFirst) {
-            if (Intrinsics.areEqual(((BranchViewState) uiState.getValue()).bestSellers.loadRequested, Boolean.FALSE)) {
-                Object value;
-                // mutableUiState.k is retried with a freshly read value until it returns true.
-                // Each pass builds the new state from the value it read.
-                while (!mutableUiState.k(value = mutableUiState.getValue(),
-                        BranchViewState.copy((BranchViewState) value, false, null, null,
-                        EmptyRecommendations.copy(((BranchViewState) mutableUiState.getValue()).bestSellers,
-                        Boolean.TRUE, false, null, false, 62), null, null, null, null,
-                        null, null, 2039))) {}
+            if (requestSection(section)) {
                 // With a null branchId the section stays marked as requested but is never loaded.
                 if (branchId != null) {
                     RecommenderType recommenderType = RecommenderType.TOP_OFFERS;
@@ -243,13 +233,7 @@
                 }
             }
         } else if (section.equals(BranchSlotKey.SECOND)) {
-            if (Intrinsics.areEqual(((BranchViewState) uiState.getValue()).mainstream.loadRequested, Boolean.FALSE)) {
-                Object value;
-                while (!mutableUiState.k(value = mutableUiState.getValue(),
-                        BranchViewState.copy((BranchViewState) value, false, null, null, null,
-                        EmptyRecommendations.copy(((BranchViewState) mutableUiState.getValue()).mainstream,
-                        Boolean.TRUE, false, null, false, 62), null, null, null, null,
-                        null, 2031))) {}
+            if (requestSection(section)) {
                 if (branchId != null) {
                     RecommenderType recommenderType = RecommenderType.TOP_OFFERS;
                     kotlinx.coroutines.a.f(androidx.lifecycle.n_2.l(this), null, null,
@@ -257,12 +241,7 @@
                 }
             }
         } else if (section.equals(BranchSlotKey.THIRD)) {
-            if (Intrinsics.areEqual(((BranchViewState) uiState.getValue()).news.loadRequested, Boolean.FALSE)) {
-                Object value;
-                while (!mutableUiState.k(value = mutableUiState.getValue(),
-                        BranchViewState.copy((BranchViewState) value, false, null, null, null, null, null,
-                        EmptyRecommendations.copy(((BranchViewState) mutableUiState.getValue()).news,
-                        Boolean.TRUE, false, null, false, 62), null, null, null, 1983))) {}
+            if (requestSection(section)) {
                 if (branchId != null) {
                     RecommenderType recommenderType = RecommenderType.TOP_OFFERS;
                     kotlinx.coroutines.a.f(androidx.lifecycle.n_2.l(this), null, null,
@@ -270,13 +249,7 @@
                 }
             }
         } else if (section.equals(BranchSlotKey.FOURTH)) {
-            if (Intrinsics.areEqual(((BranchViewState) uiState.getValue()).recommended.loadRequested, Boolean.FALSE)) {
-                Object value;
-                while (!mutableUiState.k(value = mutableUiState.getValue(),
-                        BranchViewState.copy((BranchViewState) value, false, null, null, null, null,
-                        EmptyRecommendations.copy(((BranchViewState) mutableUiState.getValue()).recommended,
-                        Boolean.TRUE, false, null, false, 62), null, null, null, null,
-                        2015))) {}
+            if (requestSection(section)) {
                 if (branchId != null) {
                     RecommenderType recommenderType = RecommenderType.TOP_OFFERS;
                     kotlinx.coroutines.a.f(androidx.lifecycle.n_2.l(this), null, null,
@@ -284,13 +257,7 @@
                 }
             }
         } else if (section.equals(BranchSlotKey.SIXTH)) {
-            if (Intrinsics.areEqual(((BranchViewState) uiState.getValue()).topOffers.loadRequested, Boolean.FALSE)) {
-                Object value;
-                while (!mutableUiState.k(value = mutableUiState.getValue(),
-                        BranchViewState.copy((BranchViewState) value, false, null,
-                        EmptyRecommendations.copy(((BranchViewState) mutableUiState.getValue()).topOffers,
-                        Boolean.TRUE, false, null, false, 62), null, null, null, null,
-                        null, null, null, 2043))) {}
+            if (requestSection(section)) {
                 if (branchId != null) {
                     RecommenderType recommenderType = RecommenderType.TOP_OFFERS;
                     kotlinx.coroutines.a.f(androidx.lifecycle.n_2.l(this), null, null,
@@ -298,37 +265,81 @@
                 }
             }
         } else {
-            if (!section.equals(BranchSlotKey.FIFTH)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            TestimonialsState testimonialsState = ((BranchViewState) uiState.getValue()).testimonials;
-            boolean notRequested;
-            // A null testimonials state counts as already requested, so nothing is marked and
-            // nothing is launched.
-            if (testimonialsState != null) {
-                notRequested = Intrinsics.areEqual(testimonialsState.loadRequested, Boolean.FALSE);
-            } else {
-                notRequested = false;
-            }
-            if (notRequested) {
-                Object previous;
-                BranchViewState current;
-                TestimonialsState testimonials;
-                do {
-                    Object value;
-                    previous = value = mutableUiState.getValue();
-                    current = (BranchViewState) value;
-                    testimonials = ((BranchViewState) mutableUiState.getValue()).testimonials;
-                } while (!mutableUiState.k(previous,
-                        BranchViewState.copy(current, false, null, null, null, null, null, null, null,
-                        testimonials != null ? TestimonialsState.markRequested(testimonials) : null,
-                        null, 1791)));
+            // FIFTH is the only key left that requestSection accepts. It throws for any other.
+            if (requestSection(section)) {
                 // Unlike the recommendation sections, the testimonial stats load is launched
                 // whether or not branchId is null.
                 kotlinx.coroutines.a.f(androidx.lifecycle.n_2.l(this), null, null,
                         new BranchViewModel$loadTestimonialStats$1(this, null), 3);
             }
         }
+    }
+
+    /**
+     * Marks one section as requested and returns true only when this call did the marking. The
+     * check and the copy both use the value that mutableUiState.k compares, so a retried pass
+     * checks the section again and gives up if it has been marked in the meantime.
+     */
+    private boolean requestSection(BranchSlotKey section) {
+        h_2 state = this.mutableUiState;
+        Object previous;
+        BranchViewState updated;
+        do {
+            previous = state.getValue();
+            updated = withSectionRequested((BranchViewState) previous, section);
+            if (updated == null) {
+                return false;
+            }
+        } while (!state.k(previous, updated));
+        return true;
+    }
+
+    /**
+     * Returns a copy of state in which the given section has loadRequested TRUE, or null when that
+     * section's loadRequested is not exactly Boolean.FALSE. A key without a section throws
+     * NoWhenBranchMatchedException.
+     */
+    private static BranchViewState withSectionRequested(BranchViewState state, BranchSlotKey section) {
+        if (section.equals(BranchSlotKey.FIRST)) {
+            if (Intrinsics.areEqual(state.bestSellers.loadRequested, Boolean.FALSE)) {
+                return BranchViewState.copy(state, false, null, null, markRequested(state.bestSellers), null, null,
+                        null, null, null, null, 2039);
+            }
+        } else if (section.equals(BranchSlotKey.SECOND)) {
+            if (Intrinsics.areEqual(state.mainstream.loadRequested, Boolean.FALSE)) {
+                return BranchViewState.copy(state, false, null, null, null, markRequested(state.mainstream), null,
+                        null, null, null, null, 2031);
+            }
+        } else if (section.equals(BranchSlotKey.THIRD)) {
+            if (Intrinsics.areEqual(state.news.loadRequested, Boolean.FALSE)) {
+                return BranchViewState.copy(state, false, null, null, null, null, null, markRequested(state.news),
+                        null, null, null, 1983);
+            }
+        } else if (section.equals(BranchSlotKey.FOURTH)) {
+            if (Intrinsics.areEqual(state.recommended.loadRequested, Boolean.FALSE)) {
+                return BranchViewState.copy(state, false, null, null, null, null, markRequested(state.recommended),
+                        null, null, null, null, 2015);
+            }
+        } else if (section.equals(BranchSlotKey.SIXTH)) {
+            if (Intrinsics.areEqual(state.topOffers.loadRequested, Boolean.FALSE)) {
+                return BranchViewState.copy(state, false, null, markRequested(state.topOffers), null, null, null,
+                        null, null, null, null, 2043);
+            }
+        } else if (section.equals(BranchSlotKey.FIFTH)) {
+            TestimonialsState testimonials = state.testimonials;
+            // A null testimonials state counts as already requested.
+            if (testimonials != null && Intrinsics.areEqual(testimonials.loadRequested, Boolean.FALSE)) {
+                return BranchViewState.copy(state, false, null, null, null, null, null, null, null,
+                        TestimonialsState.markRequested(testimonials), null, 1791);
+            }
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return null;
+    }
+
+    private static EmptyRecommendations markRequested(EmptyRecommendations recommendations) {
+        return EmptyRecommendations.copy(recommendations, Boolean.TRUE, false, null, false, 62);
     }
 
     /**
